ExpandView always plays its scale animation when it opens or closes, and the length is fixed at 240 ms. A screen that wants the view to begin collapsed, or to restore an earlier state, has no direct way to switch it without movement, and no screen can make the animation slower or faster. Callers should be able to choose the duration, with zero meaning no animation and negative values rejected, and to change the state once without animating. Callbacks should still fire on every real change. Code that only assigns isExpand must keep today's behaviour.

The isExpand setter calls expand or shrink and then stores the value in its backing field. Each of those methods checks the current state, and if it really changes, assigns a fresh ScaleAnimation, sets the visibility, and runs the specific action followed by listener. Nothing on that path lets a caller say that the change should be immediate. Both builders, expandAnim and shrinkAnim, also write 240 straight into animation.duration, so the length is out of reach as well.

The missing option matters most for setup. isExpand starts as true, so a screen that wants the view closed from the beginning has to assign false, and that assignment takes the same path as a user tapping a toggle: shrinkAnim is built and assigned. A caller can call clearAnimation right after the assignment, but then every such caller has to know how this class animates internally. The class itself should offer that choice. The generated binding for the crown activity holds an ExpandView, so the existing property has to keep working for code that reaches the view that way.

I want two controls, because they answer different questions. The duration is a setting of the view that applies to all later changes, so it fits a property, animDuration, with a default of 240. Skipping the animation is a decision about one change, so it fits an argument: a method setExpand that takes the new value and an animate flag. With only the duration property, a caller would have to set it to zero, change the state and then restore the old duration, which is easy to get wrong.

The isExpand setter can only pass one value, so something else has to carry the animate choice. One way is a temporary flag that setExpand sets before assigning isExpand and resets afterwards, but a callback that throws would leave it in the wrong position unless I add a finally block. I prefer to turn the dependency around. The state moves to a private expanded variable, setExpand does the work, and the isExpand setter simply calls it with animate set to true. The getter returns expanded, so reading the property gives the same answer as today.

The order inside the change is part of the behaviour, and I keep it. At present the state is stored after expand or shrink returns, so a callback that reads isExpand still sees the old value, and the guards in those methods rely on the same fact. setExpand therefore calls expand or shrink first and assigns expanded last. On the JVM, the property setter takes one Boolean and the new method takes two, so the two signatures do not clash.

Leaving the animation unassigned is not enough for the immediate case. If the view is halfway through a shrink and a caller asks for an immediate expand, the old shrink animation is still attached and would keep running over a view that is now visible. A small helper, switchAnimation, therefore either assigns the new animation or calls clearAnimation. Both expand and shrink use it, so the two directions cannot drift apart.

Zero needs a defined meaning. I treat an animDuration of 0 like animate being false, so switchAnimation clears the animation and does not attach one with no length. Negative values make no sense, and Android's Animation rejects them itself, but only when the duration is set on an animation, which would happen at some later toggle. A require in the animDuration setter makes the error appear at the line that passes the bad value. An animation that is already running keeps the duration it was built with.

Take a view that is expanded. Today isExpand = false assigns a 240 ms shrink animation, sets GONE, runs shrinkAction, calls listener with false, and then stores false. Under the new code the same assignment gives the same sequence. Calling setExpand(false, false) instead clears any animation, and then sets GONE and runs the same callbacks in the same order. With animDuration at 600, a plain assignment builds a 600 ms animation, while assigning -1 to animDuration throws an IllegalArgumentException and leaves the previous duration in place.

One case deserves a deliberate decision: a request for the state the view is already in. The guards make that a no-op today, and I keep it so for setExpand too, whatever animate says. As a result, setExpand(false, false) during a running shrink does not cut that shrink short. That is consistent with callbacks firing only on real changes.

A test should pin down that assigning isExpand = false on a new view leaves an animation of 240 ms attached and the visibility GONE, and that setExpand(false, false) leaves no animation but still calls both callbacks once. It should also cover an immediate expand during a shrink, an animDuration of 0, a negative value, and a repeated call with an unchanged state. The comments that describe a fixed length and a storing setter also have to be brought in line.

@@ -1,6 +1,8 @@
 /*
- * A LinearLayout that shows or hides itself with a 240 ms vertical scale animation when isExpand
- * changes, and reports each change to optional callbacks. The isExpand setter runs expand or
+ * A LinearLayout that shows or hides itself with a vertical scale animation when isExpand changes,
+ * and reports each change to optional callbacks. The animation lasts animDuration, which is 240 ms
+ * by default, and setExpand can change the state without it. The isExpand setter delegates to
+ * setExpand, which runs expand or
  * shrink before storing the new value, so those methods see the old state and do nothing when the
  * value is unchanged. Because isExpand defaults to true, the first assignment of false hides the
  * view. isUp changes only the X pivot, and only for animations built afterwards.
@@ -26,14 +28,19 @@
 
     private var prvotValye = 0.5F
 
-    // 是否展开
-    var isExpand: Boolean = true
+    // 当前状态, 只由 setExpand 更新
+    private var expanded: Boolean = true
+
+    // 是否展开, 赋值时带动画
+    var isExpand: Boolean
+        get() = expanded
         set(value) {
-            if (value) {
-                this.expand()
-            } else {
-                this.shrink()
-            }
+            setExpand(value, true)
+        }
+    // 动画时长(毫秒), 0 表示不播放动画, 只影响之后创建的动画
+    var animDuration: Long = 240
+        set(value) {
+            require(value >= 0) { "animDuration must not be negative: $value" }
             field = value
         }
     // 锚点方向, 默认下方
@@ -64,15 +71,29 @@
         // Scales Y from 0 to 1 about the view's own top edge (pivot type 1 is relative to self, Y
         // pivot 0) while X stays at 1.
         val animation = ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, 1,prvotValye,1,0f)
-        animation.duration = 240
+        animation.duration = animDuration
         return animation
     }
 
     private fun shrinkAnim(): ScaleAnimation {
         val animation = ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, 1,prvotValye,1,0f)
-        animation.duration = 240
+        animation.duration = animDuration
         return animation
 
+    }
+
+    /**
+     * Changes the state like isExpand, but plays the animation only if animate is true. The
+     * callbacks run either way, and nothing happens when the value is unchanged.
+     */
+    fun setExpand(value: Boolean, animate: Boolean){
+        if (value) {
+            this.expand(animate)
+        } else {
+            this.shrink(animate)
+        }
+        // Stored last, because expand and shrink compare against the old state.
+        this.expanded = value
     }
 
     fun setExpandListener(action:(()->Unit)? = null){
@@ -88,21 +109,32 @@
     }
 
     /**
-     * Assigns the animation, makes the view visible, then runs expandAction before listener(true).
+     * Assigns the next animation, or clears a running one when the change is to be immediate.
+     */
+    private fun switchAnimation(next: ScaleAnimation, animate: Boolean){
+        if (animate && animDuration > 0) {
+            this.animation = next
+        } else {
+            this.clearAnimation()
+        }
+    }
+
+    /**
+     * Switches the animation, makes the view visible, then runs expandAction before listener(true).
      * shrink follows the same order with GONE, shrinkAction and listener(false).
      */
-    private fun expand(){
+    private fun expand(animate: Boolean){
         if (!this.isExpand) {
-            this.animation = expandAnim()
+            this.switchAnimation(expandAnim(), animate)
             this.visibility = View.VISIBLE
             this.expandAction?.invoke()
             this.listener?.invoke(true)
         }
     }
 
-    private fun shrink(){
+    private fun shrink(animate: Boolean){
         if (this.isExpand) {
-            this.animation = shrinkAnim()
+            this.switchAnimation(shrinkAnim(), animate)
             this.visibility = View.GONE
             this.shrinkAction?.invoke()
             this.listener?.invoke(false)
